A reaction selector built with SelectionModifier always listens for presses on an interaction source it obtains for itself during composition, and nothing hands that source back. A screen that wants to react while a reaction is held down, for example by shrinking or tinting it, has no way to learn about the press.

Let the code that builds the selector optionally provide the interaction source the click should use, so it can watch that source itself. Selectors built the way they are today must keep working exactly as they do now, including those that provide no source.

The selector picks its interaction source entirely inside invoke. The value in remembered is cast to MutableInteractionSource, stored in a local, and passed to clickableWithSource together with the SelectionCallback. The local never leaves the method except through that call, and the five constructor parameters cover only the haptic feedback, the two reactions and the two callbacks. So whoever builds the selector can decide what a click does, but cannot observe the press that leads up to it.

That matters more here than it might elsewhere, because the third argument to clickableWithSource is a literal null. I take that to be the indication, which still has to be checked against the helper; if so, the selector draws no press effect of its own, and a caller who wants one has to draw it from the interaction source. The callbacks are no substitute: they run on the click, which is too late for anything that should follow a finger going down and coming up.

I want the source to be an optional input, held in a nullable field beside the other captured values. The existing five-argument constructor stays with the same signature and delegates with null, so code that builds the selector today still compiles and still ends up on the remembered source. A second constructor takes the source as a sixth argument. Handing the internal source out instead, through a getter or a callback, would be worse: it only exists once composition has run, so the caller would have to deal with a period in which there is nothing to observe. A caller that creates the source first can start collecting from it straight away.

The choice between the two sources belongs after the inner endReplaceGroup, not inside the group. The remembered value is still obtained in every case, and only then does a non-null supplied source take its place. Skipping the remember step when a source is supplied would save one small object, but the group would then hold a slot in some compositions and none in others, and a selector that gains or loses its source between compositions would depend on how the runtime copes with that. I prefer the unused object. It also means that dropping back to null returns to the same remembered source, as long as the slot itself survives.

Take a selector whose remembered source is R, on a screen that owns a source S. Under the present lines there is no parameter for S, so clickableWithSource receives R and a collector on S stays silent. Under the new lines, passing S as the sixth argument makes clickSource S, and that is what clickableWithSource receives. Passing null as the sixth argument, or using five arguments, leaves clickSource at R, which is the same argument the call gets today.

The SelectionCallback is built from the same five values as before, so the haptic feedback and the routing to onSelect or onDefault are untouched by where the source comes from. No composer call is added or dropped either, so the final endReplaceGroup stays in step with startComposedGroup as its comment asks. The file's opening comment does need mending, since it states flatly that the source comes from the remembered slot or from RememberContentHolder, and that becomes only the default. One source shared by several selectors would mix their presses together, so the field's comment should tell callers to keep one per selector.

Tests should pin down three things: the five-argument constructor still clicks through the remembered source, a supplied source receives the press and release of a click that also reaches onSelect, and recomposing from S to null and back leaves the selector clickable each time. A further case with a null selectedReaction and a supplied source would confirm that the click still goes to onDefault with defaultReaction.

@@ -1,9 +1,10 @@
 /*
  * Composed modifier that turns an element into a reaction selector. Each click runs a
  * SelectionCallback that gives haptic feedback and then passes either the selected reaction to
- * onSelect or the default reaction to onDefault. The interaction source comes from the composer's
- * remembered slot or, when that slot is empty, from RememberContentHolder, and clickableWithSource
- * attaches the click to the incoming modifier.
+ * onSelect or the default reaction to onDefault. By default the interaction source comes from the
+ * composer's remembered slot or, when that slot is empty, from RememberContentHolder. A caller that
+ * wants to observe presses can supply its own source, which is then used instead of the remembered
+ * one. clickableWithSource attaches the click to the incoming modifier.
  */
 package app.mail.ui;
 
@@ -25,6 +26,12 @@
 public final class SelectionModifier implements Function3 {
     public final HapticFeedback feedback;
     /**
+     * Source that receives the presses of this selector, so that its owner can observe them. May be
+     * null; a null value makes the selector use the source remembered in the composition. Use a
+     * separate source for each selector, or their presses cannot be told apart.
+     */
+    public final MutableInteractionSource suppliedInteractionSource;
+    /**
      * May be null; a null value routes clicks to onDefault with defaultReaction.
      */
     public final Reaction selectedReaction;
@@ -33,11 +40,20 @@
     public final Reaction defaultReaction;
 
     public SelectionModifier(HapticFeedback feedback, Reaction selectedReaction, Function1 onSelect, Function1 onDefault, Reaction defaultReaction) {
+        this(feedback, selectedReaction, onSelect, onDefault, defaultReaction, null);
+    }
+
+    /**
+     * Creates a selector whose presses go to suppliedInteractionSource, or to the remembered source
+     * when suppliedInteractionSource is null.
+     */
+    public SelectionModifier(HapticFeedback feedback, Reaction selectedReaction, Function1 onSelect, Function1 onDefault, Reaction defaultReaction, MutableInteractionSource suppliedInteractionSource) {
         this.feedback = feedback;
         this.selectedReaction = selectedReaction;
         this.onSelect = onSelect;
         this.onDefault = onDefault;
         this.defaultReaction = defaultReaction;
+        this.suppliedInteractionSource = suppliedInteractionSource;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -52,9 +68,15 @@
         }
         MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
         composer.endReplaceGroup();
+        // A supplied source wins over the remembered one. The choice is made outside the group above,
+        // so that the group holds the same slot whether or not a source is supplied.
+        MutableInteractionSource clickSource = interactionSource;
+        if (this.suppliedInteractionSource != null) {
+            clickSource = this.suppliedInteractionSource;
+        }
         // The captured values are passed into a new SelectionCallback on each composition, so a
         // recomposed modifier clicks with the values this instance holds.
-        Modifier clickable = ComposeHelpersKt.clickableWithSource(modifier, interactionSource, null, new SelectionCallback(this.feedback, this.selectedReaction, this.onSelect, this.onDefault, this.defaultReaction));
+        Modifier clickable = ComposeHelpersKt.clickableWithSource(modifier, clickSource, null, new SelectionCallback(this.feedback, this.selectedReaction, this.onSelect, this.onDefault, this.defaultReaction));
         // This final end call pairs with nothing opened in this method, so keep it in step with
         // startComposedGroup.
         composer.endReplaceGroup();
